The header of this database helper promises that failures are logged rather than thrown, and that callers detect them through return values. Three helpers break that promise. A failing raw statement returns nothing, so its caller cannot tell it was rolled back. A failing update, such as a constraint violation, throws straight through to the caller. A select whose SQL cannot run at all, such as one naming a missing table, also throws instead of being logged. Every helper should keep the documented contract: log the failure, never throw it for a bad statement, and report it through the result where the result type allows.

The class header states that failures are logged rather than thrown, and that callers detect them only through return values. The helpers are meant to shield the ORM and the table helpers from SQLite exceptions. I want to check each public helper against that sentence, because the ORM's insert, update and select paths probably go through them.

executeSql logs an SQLException and lets endTransaction roll the statement back. The method returns void, though, so a caller has no way to learn that anything went wrong. Running "CREATE TABLE [X] (...)" against a table that already exists logs "Error CREATE TABLE [X] (...)" and returns as if it had succeeded. The header says failures are reported through return values, and here there is none. A boolean result fixes that: true once the transaction is marked successful, false when the catch runs. Turning void into boolean keeps every call site compiling, because existing callers use it as a statement and simply ignore the value. A subclass that overrides executeSql with a void signature would break, and I doubt one does, but I should still check that.

executeSql also calls beginTransaction inside the try. If beginTransaction itself failed with an SQLException, the catch would log it and the finally would call endTransaction on a transaction that was never started. That throws an IllegalStateException and hides the real cause. I will begin the transaction before the try, so that endTransaction only ever runs for a transaction that exists. A failure to begin then propagates as it is. That is honest, and it is not a statement failure.

UpdateTable calls update on the writable database directly, with no try at all. SQLiteDatabase.update does not swallow errors the way insert does: a UNIQUE or NOT NULL violation comes back as an SQLiteConstraintException, which is an SQLException, and it escapes to the caller. The table helpers update by "[local_id]  = " plus the item's id through the ORM, so a bad row there would probably crash the ORM update instead of being logged. I will wrap the call in a try that catches SQLException, logs it in the same style the class already uses, and returns -1.

The choice of -1 matters. Returning 0 on failure would be indistinguishable from an update whose Where clause matched no rows, and that is a normal outcome. A row count is never negative, so -1 cannot be confused with a real result. It also matches the InsertTable comment's existing statement that the insert helper reports failure as -1. A caller that checks for a count greater than zero still treats the failure as "nothing changed". A caller that adds counts together would now be off by one on failure instead of crashing, so I should probably check how the ORM uses the value.

I considered wrapping UpdateTable in its own transaction, the way the header says insert and execute run. A single UPDATE statement is already atomic in SQLite, so a transaction would add nothing except cost. I leave it out and keep the header's wording about which helpers use transactions.

Select already catches Exception around the cursor loop, and its finally already checks the cursor for null before closing it. That null check is currently pointless, because rawQuery is called before the try. If the SQL itself is bad, for example a misspelt table, rawQuery throws an SQLiteException, and nothing catches or logs it. I will declare the cursor as null, get the readable database first, and move rawQuery inside the try. Then a query that cannot be compiled is logged by the existing catch, the finally's null check becomes meaningful, and the method returns the empty list it started with.

I keep getReadableDatabase outside the try on purpose. Failing to open the database at all is not a statement failure, and I do not want Select alone to treat it differently from the write helpers, whose database access also stays outside their catch blocks.

Here are two examples. Select with "select * from [Missing]" today throws "no such table" out of the method. With the new lines it logs "Error while trying to get posts from database" and returns an empty list. UpdateTable on "[T]" with values that break a UNIQUE index today throws SQLiteConstraintException. Afterwards it logs "Error while trying to update [T]" and returns -1. The same call on a Where that matches nothing returns 0 before and after.

For Select, the result type cannot signal failure without breaking callers that iterate the list. Returning null would probably crash getFromDb and everything downstream of it. So Select keeps its documented behaviour: a failure gives whatever rows were mapped before it, and a query that never ran gives none. That is the same as the current mid-loop failure, now applied to the query itself.

The comments have to follow. The header must say that each write helper reports failure through its return value and what that value is: false for executeSql, -1 for UpdateTable, -1 for InsertTable as before. It must also say that Select logs a failing query and returns the rows mapped before the failure. The executeSql comment gains the true and false result, the UpdateTable comment gains the -1 case, and the Select comment gains the query-that-cannot-run case.

Tests against an in-memory database should pin down four things. executeSql returns true for a valid CREATE and false for a duplicate one, and the second attempt leaves no partial schema behind. UpdateTable returns 0 for an unmatched Where, a positive count for a matched one, and -1 for a constraint violation, with the table unchanged after the violation. Select on a missing table returns an empty list without throwing.

Nothing else changes. The log text in executeSql stays as it is. The insert helper and the column check already keep the contract. The ORM construction and the upgrade path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base SQLite helper that owns one DatabaseORM bound to itself and offers raw SQL, insert, update,
  * select and column-check helpers. Every write opens the writable database, and insert and execute
- * run inside their own transaction. Failures are logged rather than thrown, so callers detect them
- * only through return values.
+ * run inside their own transaction. Failures of a statement are logged rather than thrown, and each
+ * write helper reports them through its return value: executeSql gives false, UpdateTable gives -1
+ * and InsertTable gives -1. Select logs a failing query and returns the rows mapped before it.
  */
 package ixnorex.com.core.database;
 
@@ -50,31 +51,47 @@
     }
 
     /**
-     * An SQLException is logged and swallowed; since the transaction is then never marked
-     * successful, endTransaction rolls the statement back.
+     * Runs one statement in its own transaction and returns true once it is marked successful.
+     * An SQLException is logged and swallowed and false is returned; since the transaction is then
+     * never marked successful, endTransaction rolls the statement back.
      */
-    public void executeSql(String sql) {
+    public boolean executeSql(String sql) {
 
+        boolean success = false;
         SQLiteDatabase sqldb = this.getWritableDatabase();
+        // Begin the transaction outside the try block, so endTransaction only runs for a
+        // transaction that was really started.
+        sqldb.beginTransaction();
         try {
-            sqldb.beginTransaction();
             sqldb.execSQL(sql);
             sqldb.setTransactionSuccessful();
+            success = true;
         } catch (SQLException e) {
             Log.d("SQL", "Error " + sql);
         } finally {
             sqldb.endTransaction();
             // End the transaction.
         }
+        return success;
 
     }
 
     /**
      * No where-arguments are passed, so the Where text must already contain literal values; the
-     * result is the number of rows changed.
+     * result is the number of rows changed. An SQLException, such as a constraint violation, is
+     * logged and swallowed and -1 is returned, so a failure can be told apart from an update that
+     * matched no rows.
      */
     public int UpdateTable(String tableName, ContentValues newValue, String Where){
-        return this.getWritableDatabase().update(tableName, newValue, Where, null);
+        int changedRows = -1;
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        try {
+            changedRows = sqldb.update(tableName, newValue, Where, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d(getClass().getName(), "Error while trying to update " + tableName);
+        }
+        return changedRows;
     }
 
     /**
@@ -107,12 +124,16 @@
     /**
      * Maps every row from the first onward through the callback; an exception stops the loop, and
      * the rows collected so far are still returned, so a failure can give a partial list. A query
-     * with no rows gives an empty list.
+     * that cannot be run at all, such as one naming a missing table, is logged the same way and
+     * gives an empty list, as does a query with no rows.
      */
     public <T> List<T> Select(Class<T> c, String sql, ISqlGetObjectFromCursor getObjectFromCursor){
         List<T> result = new ArrayList<T>();
-        Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
+            // The query itself can fail, so it runs inside the try block as well.
+            cursor = sqldb.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
 
                 do {
